Optimizing an octree only collapses one level per call. A branch checks its children before it optimizes them, so when a child branch turns into a solid or empty leaf, the parent cannot merge until optimize is called again. Deep uniform regions need many passes. I want one call that collapses a whole uniform subtree, while the existing optimize keeps behaving as it does today.

Today optimize on a branch first checks whether all eight slots are direct solid leaves, or whether they all pass isEmpty. If so, and the branch has a parent, it swaps itself for a leaf through parentNode.replaceChild. Only when it does not swap itself out does it call optimize on each child. The comment at the end of the method states the consequence: a child that collapses during that loop lets this branch collapse only on a later call. Take a root R holding branch A, where A holds seven solid leaves and a branch B of eight solid leaves. One optimize on R leaves A a branch and turns only B into a solid leaf. A second call is needed before A becomes solid. Each extra level of nesting costs one more full pass over the tree.

I don't want to reorder optimize itself. Other code calls it through the base type, and its one-level-per-call behaviour is documented, so I leave it unchanged. Instead I add a public optimizeBottomUp on the branch. It walks the slots first. It descends into branch children with the same bottom-up call and calls plain optimize on any other child, as the current loop does. Only after that does it test this branch. In the example, B collapses first, then A sees eight solid children and collapses in the same call. R has no parent, so it stays a branch, as the existing root rule demands.

So both entry points share the collapse logic, I move the two uniformity checks out of optimize into a private tryCollapse. optimize then needs to know whether the collapse happened, so it can skip the child loop just as the old early returns did. Rewriting those returns is possible, but finalize already gives a reliable signal: replaceChild finalizes the old node, and finalize nulls the children array. After tryCollapse, optimize therefore returns when children is null and otherwise runs the same loop as before. The results of optimize stay identical. The end-of-method comment still holds for optimize, and I extend it to point to the bottom-up alternative.

Edge cases come next. While the bottom-up loop runs, a child branch that collapses calls replaceChild on this node and overwrites the slot being visited. The loop only moves on to the next index, so that is harmless. getChild returns null once the array is null, so an already finalized branch simply does nothing. A null slot from a loaded file still blocks a collapse in both checks, as before.

A test should build the R/A/B tree above. It should show that one optimizeBottomUp on R leaves A's slot holding a solid leaf, while one optimize leaves a branch there with a solid leaf where B was. A second case should cover a parentless branch whose children are all solid: it must remain a branch under both calls. A third should show that a mix of empty leaves and all-empty branches collapses to an empty leaf in one bottom-up call.

@@ -332,6 +332,42 @@
 	@Override
 	public final void optimize()
 	{
+		tryCollapse();
+		
+		// A branch that collapsed was finalized by its parent, which nulls the array.
+		if(children == null)
+			return;
+		
+		// Children are tested before they are optimized, so a child that collapses here lets this
+		// branch collapse only on a later optimize call. optimizeBottomUp avoids that.
+		for(int i = 0; i < 8; ++i)
+		{
+			if(getChild(i) != null)
+				getChild(i).optimize();
+		}
+	}
+	
+	/**
+	 * Optimizes the children first, branch children bottom-up as well, and then tests this
+	 * branch, so a uniform subtree collapses in a single call.
+	 */
+	public final void optimizeBottomUp()
+	{
+		for(int i = 0; i < 8; ++i)
+		{
+			OctreeNode child = getChild(i);
+			if(child instanceof BranchOctreeNode)
+				((BranchOctreeNode)child).optimizeBottomUp();
+			else if(child != null)
+				child.optimize();
+		}
+		
+		tryCollapse();
+	}
+	
+	// Replaces this branch with a solid or empty leaf when all eight children allow it.
+	private void tryCollapse()
+	{
 		boolean allSolid = true;
 		
 		for(int i = 0; i < 8; ++i)
@@ -385,13 +421,6 @@
 			 return;
 		}
 		
-		// Children are tested before they are optimized, so a child that collapses here lets this
-		// branch collapse only on a later optimize call.
-		for(int i = 0; i < 8; ++i)
-		{
-			if(getChild(i) != null)
-				getChild(i).optimize();
-		}
 	}
 
 	@Override
